The room settings are only tested along the happy path. A new name and intro are typed, saved and handed back, and the tests check that they reach the screen and the server. No test covers the other way out of the editor, where the user types something and leaves without saving. That path should change nothing: no success toast, the old name and intro still shown, and the old name still stored on the server. It needs its own case, because a settings screen that treats any returned result as a save would pass every test we have today.

The settings test opens the user's own room as a game room. It reaches the room settings through the game setting popup and then drives the editor twice, once for the name and once for the intro. Each time it clicks a row on RoomSettingActivity and takes the editor's intent from the for-result queue. It builds CommonModifyActivity from that intent, types into a field, clicks tv_save and hands the editor's result back to the settings screen with Activity.RESULT_OK. After each round it waits for the app_room_dialog_setting_successful toast. After the name it also checks the row text and asks Api.ownerRoom whether the server stored the name.

Every editor round the file drives therefore ends in RESULT_OK with the editor's own result intent. The other outcome is the user leaving the editor without pressing save. In that case the settings screen gets RESULT_CANCELED and no data, and it should do nothing with it. Nothing pins that down. If the screen read the typed value, or fell back to sending the field it had, whenever any result came back, the existing test would still pass, because it only ever sends OK.

The new case should be a test of its own, not extra lines inside the existing settings test. That test already saves a new name and intro, so a cancel check placed after it could not tell "unchanged" from "already changed". In a fresh test, entered through open(OWN_ROOM, 1) like the other settings test, the room starts as the settings test first sees it. There the name row reads "小雨的歌房", and that is the value the cancel case can hold the screen and the server to.

The editor steps are the same in both tests apart from the row, the field, the text and whether save is clicked. Copying those six lines twice more would leave four near-identical copies. I will pull them into one helper that takes the settings screen, the row id, the field id, the text and a save flag. When save is true, it does exactly what the two existing blocks do. It clicks tv_save and calls receiveResult with Activity.RESULT_OK and shadowOf(modify).getResultIntent().

When save is false, the helper finishes the editor without clicking save. It then hands back Activity.RESULT_CANCELED with a null result intent, which is what a screen sees when the user backs out. I prefer a boolean to a raw result code. A code would let a caller pass RESULT_OK without the save click, or the reverse, and neither is a real path through the editor.

Opening the settings also repeats. That means clicking btn_game_setting, idling, clicking btn_room_setting in the latest popup window, taking the next started activity and building RoomSettingActivity from it. I will pull that into a second helper. It keeps the existing assertion that the next started activity is RoomSettingActivity, and it returns the built screen. The first open in the existing test then becomes one call, with the same strict check it has now.

I will not route the reopen at the end of the existing test through this helper. Its do/while loop skips the editor intents still waiting in the room's started queue, which its own comment describes. The helper's strict "next one must be the settings" check would fail there. Loosening the helper to skip intents would weaken the first open's check. So the reopen loop stays as it is.

The comment that said recorded intents are "built into its screen by hand here and for the editors below" moves into the settings helper. It now points at the editor helper, so it stays true. The comment about the for-result queue and the one about handing the result back move into the editor helper beside the lines they describe.

The new test opens the own room and the settings, then asserts the name row reads "小雨的歌房" before anything happens. Without that baseline, a later "unchanged" check could pass against whatever text the row happened to have. The intro's starting text is not fixed anywhere in this file, so the test reads tv_party_context first and compares against that value later. It does not assume an empty intro. ShadowToast.reset() clears any toast left from entering the room, so a later toast check only sees what the edits caused.

For the name, the test leaves the editor with "小雨的新歌房" typed and no save, then idles so any call the screen might start can answer. It asserts three things. The latest toast is not app_room_dialog_setting_successful. The row still reads "小雨的歌房". And await(Api.ownerRoom()).getRoom().getName() is still "小雨的歌房". The last check is the one that matters most, because it goes to the server the same way the existing test proves a save.

For the intro it does the same with "一起来唱" in et_modify_context. It checks the toast and that the row still shows the intro read at the start. I only check the intro on the screen. The file reaches the server's copy of the room only through getName, and I do not want to invent a getter for the intro.

Take the name as an example. Today the only run of the editor is the save path. "小雨的新歌房" is typed, tv_save is clicked and RESULT_OK comes back, and the row and the server both end at "小雨的新歌房", which the existing test asserts. Under the new case the same text is typed and RESULT_CANCELED comes back with no data. The expected values are "小雨的歌房" on the row, "小雨的歌房" from Api.ownerRoom, and no success toast. Right after the reset, getTextOfLatestToast() is null, and assertNotEquals between the success text and null passes. If the screen wrongly saved, the toast would appear, the row would change and the server name would change. Any one of the three assertions would catch it.

There is one edge case in the toast check. If the screen showed some other toast on cancel, such as a hint, the check would still pass, which is what it should do. Only the success text is ruled out. The existing test's behaviour does not change. Its steps run in the same order with the same texts and result codes, and its assertions all stay. Only the repeated setup moves behind the two helpers.

The two helpers sit with the other private helpers at the bottom of the class, next to dialog and pass. The new test sits directly after the settings test it mirrors. It needs no new imports. Activity, CommonModifyActivity, EditText, Robolectric, RuntimeEnvironment, ShadowToast and Api are all imported already.

@@ -224,30 +224,12 @@
     @Test
     public void aNewRoomNameAndIntroFromTheSettingsReachTheServerAndShowWhenReopened() {
         SingRoomActivity room = open(OWN_ROOM, 1);
-        room.findViewById(R.id.btn_game_setting).performClick();
-        idle();
-        // The game setting button opens a popup rather than a dialog, so its content is found
-        // through the latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_room_setting).performClick();
-        Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(RoomSettingActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so each recorded intent
-        // is built into its screen by hand here and for the editors below.
-        RoomSettingActivity setting = Robolectric.buildActivity(RoomSettingActivity.class, started).setup().get();
+        RoomSettingActivity setting = openRoomSetting(room);
         assertEquals("小雨的歌房", textOf(setting, R.id.tv_party_slogan));
         // game rooms have no mic order or background
         assertEquals(View.GONE, setting.findViewById(R.id.ll_wheat_list).getVisibility());
 
-        setting.findViewById(R.id.ll_party_slogan).performClick();
-        // The editor is started for a result, so its intent is taken from the for-result queue.
-        Intent edit = shadowOf(setting).getNextStartedActivityForResult().intent;
-        CommonModifyActivity modify = Robolectric.buildActivity(CommonModifyActivity.class, edit).setup().get();
-        ((EditText) modify.findViewById(R.id.et_modify_name)).setText("小雨的新歌房");
-        modify.findViewById(R.id.tv_save).performClick();
-        // Handing the editor's result intent back to the settings screen is what makes that screen
-        // save the new name.
-        shadowOf(setting).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        editInSettings(setting, R.id.ll_party_slogan, R.id.et_modify_name, "小雨的新歌房", true);
 
         idleUntil(() -> setting.getString(R.string.app_room_dialog_setting_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小雨的新歌房", textOf(setting, R.id.tv_party_slogan));
@@ -257,12 +239,7 @@
 
         // an intro, saved, shows when the settings are opened again
         ShadowToast.reset();
-        setting.findViewById(R.id.ll_party_context).performClick();
-        edit = shadowOf(setting).getNextStartedActivityForResult().intent;
-        modify = Robolectric.buildActivity(CommonModifyActivity.class, edit).setup().get();
-        ((EditText) modify.findViewById(R.id.et_modify_context)).setText("一起来唱");
-        modify.findViewById(R.id.tv_save).performClick();
-        shadowOf(setting).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        editInSettings(setting, R.id.ll_party_context, R.id.et_modify_context, "一起来唱", true);
         idleUntil(() -> setting.getString(R.string.app_room_dialog_setting_successful).equals(ShadowToast.getTextOfLatestToast()));
         setting.finish();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));    // past the click throttle
@@ -279,6 +256,30 @@
         RoomSettingActivity again = Robolectric.buildActivity(RoomSettingActivity.class, reopened).setup().get();
         assertEquals("一起来唱", textOf(again, R.id.tv_party_context));
         assertEquals("小雨的新歌房", textOf(again, R.id.tv_party_slogan));
+    }
+
+    /** Leaving an editor without saving changes nothing, neither on the screen nor on the server. */
+    @Test
+    public void aRoomNameOrIntroLeftWithoutSavingStaysAsItWas() {
+        SingRoomActivity room = open(OWN_ROOM, 1);
+        RoomSettingActivity setting = openRoomSetting(room);
+        assertEquals("小雨的歌房", textOf(setting, R.id.tv_party_slogan));
+        // The intro's starting text is read rather than assumed, so only its staying is checked.
+        String intro = textOf(setting, R.id.tv_party_context);
+        ShadowToast.reset();
+
+        editInSettings(setting, R.id.ll_party_slogan, R.id.et_modify_name, "小雨的新歌房", false);
+        idle();
+        // Nothing was saved, so no success toast shows and the row keeps the old name.
+        assertNotEquals(setting.getString(R.string.app_room_dialog_setting_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("小雨的歌房", textOf(setting, R.id.tv_party_slogan));
+        // Api.ownerRoom asks the server directly, so this confirms no name was sent either.
+        assertEquals("小雨的歌房", await(Api.ownerRoom()).getRoom().getName());
+
+        editInSettings(setting, R.id.ll_party_context, R.id.et_modify_context, "一起来唱", false);
+        idle();
+        assertNotEquals(setting.getString(R.string.app_room_dialog_setting_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(intro, textOf(setting, R.id.tv_party_context));
     }
 
     /**
@@ -335,6 +336,24 @@
         return textOf(activity.findViewById(seatId), R.id.tv_user_name);
     }
 
+    /**
+     * Opens the room settings through the game setting popup; the settings must be the next
+     * screen the room starts.
+     */
+    private static RoomSettingActivity openRoomSetting(SingRoomActivity room) {
+        room.findViewById(R.id.btn_game_setting).performClick();
+        idle();
+        // The game setting button opens a popup rather than a dialog, so its content is found
+        // through the latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_room_setting).performClick();
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertEquals(RoomSettingActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started activities but does not launch them, so each recorded intent
+        // is built into its screen by hand here and in editInSettings.
+        return Robolectric.buildActivity(RoomSettingActivity.class, started).setup().get();
+    }
+
     private static DialogFragment dialog(SingRoomActivity room, String tag) {
         // Dialogs are shown after a looper turn, so the fragment is waited for before it is
         // returned.
@@ -344,6 +363,29 @@
         return dialog;
     }
 
+    /**
+     * Opens the editor behind a settings row and types the text into the field. With save, the
+     * editor's save is clicked and its result comes back as RESULT_OK; without, the editor is left
+     * and RESULT_CANCELED comes back with no data.
+     */
+    private static void editInSettings(RoomSettingActivity setting, int rowId, int fieldId, String text, boolean save) {
+        setting.findViewById(rowId).performClick();
+        // The editor is started for a result, so its intent is taken from the for-result queue.
+        Intent edit = shadowOf(setting).getNextStartedActivityForResult().intent;
+        CommonModifyActivity modify = Robolectric.buildActivity(CommonModifyActivity.class, edit).setup().get();
+        ((EditText) modify.findViewById(fieldId)).setText(text);
+        if (save) {
+            modify.findViewById(R.id.tv_save).performClick();
+            // Handing the editor's result intent back to the settings screen is what makes that
+            // screen save the new value.
+            shadowOf(setting).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        } else {
+            // Leaving without saving: the settings screen hears only that the editor was cancelled.
+            modify.finish();
+            shadowOf(setting).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Lets time pass on the main looper's clock (a second click on a view needs 500 ms). */
     private static void pass(long ms) {
         // idleFor moves the main looper's clock forward and runs every task that falls due along
